On a mobile connection a logon request can easily go unanswered, and today one unanswered request ends the attempt, so the user has to start over by hand. Logon should tolerate a brief dropout: when the server gives no answer at all, send the same logon once more after about a second before giving up. This should apply both to the first logon and to the one made after an expired session is refreshed. If there is still no answer, the user must see the usual connection error in both cases; after a refresh the progress dialog currently just disappears without a word.

The worker thread calls WIInterface.appLogon once with the stored token, and a null result means there was no response at all. The comment next to that check says what follows: the dialog closes and a generic connect-error string is shown. So a single lost exchange costs the user the whole attempt, although nothing has been refused. A null is quite different from a result code, which is an actual answer from the server, and it is the one outcome where asking again unchanged has a fair chance of helping.

The logon made after a token refresh is worse off. A null there fails the success condition, fails the later rsp != null check around the result code, and falls through to destroyProgressDialog. The comment above that condition says so openly: it only closes the dialog. The user sees the progress indicator vanish and gets no reason. If I am going to treat missing answers properly, both attempts need the same ending, so this gap belongs to the same piece of work.

I want the repeat to live in one place. The present code writes out the long appLogon call four times, twice per attempt, where the only difference is "ok" or null in the second-to-last argument. Putting a repeat around each pair would mean still more copies of it. Instead I use one private method, sendLogon, that makes the call and picks that argument from isEmergencyMode, and another, logon, that calls it, waits if the result is null, and calls it a second time. Each attempt in run then becomes a single line. The argument is now a String variable instead of a bare null literal, which still fits the parameter that already accepts "ok".

I considered looping around the whole body of run, but that would mix two kinds of repeat: the one for an expired session, which needs a refresh in between, and the one for silence, which needs only a pause. Keeping the second inside logon leaves the refresh rule as it stands. I also keep passing the same token variable after the refresh, as the present lines do; whether that should be read again is a separate question that I do not want to settle here by accident.

Take a first logon where appLogon gives null and would give result code 0 if asked again. Under the present lines the user gets the connect error and nothing more is tried. Under the new lines logon sleeps for 1000 milliseconds, sends again, and returns the response with code 0, so run goes on to startConnect. Now take a first result of 410409, a successful refresh, and then only nulls. Today the dialog closes silently after one null. With the change there are two sends, then the connect_wi_error text, then the dialog closes.

Any non-null response returns from logon immediately, so refusals are not sent twice and incur no delay. That includes -10, which still closes the dialog without an error code. If the thread is interrupted during the pause, I restore the interrupt flag and return null without sending again, which leads to the ordinary connect error. In the final branch I send the message before closing the dialog, the order that showErrorCode already follows there.

There are costs. If appLogon returns null only after its own timeout, a dead server now takes roughly twice as long plus a second to report, which is why I stop at one repeat. A null could also mean that the request arrived and only the answer was lost; a second logon is probably harmless then, but that should be checked against the server. A user who leaves during the pause may also still have a second request sent on their behalf.

A test should pin down the number of sends: one for any non-null first answer, two for null followed by an answer, and never three within one attempt. It should check that both sends carry the same token and the same "ok" or null argument. It should also cover the refreshed case with two nulls, expecting exactly one connect error and a closed dialog. The comments describing the silent close and the shared arguments have to move or change with the code, and the class header should mention the repeat.

@@ -3,7 +3,8 @@
  * startConnect. Failures close the progress dialog and report through mHandleErrorCode. When the
  * first result code is 410409 or 410202, the logon is repeated once after reGetToken, and the
  * activity finishes if that refresh fails. Emergency mode differs only in passing "ok" instead of
- * null to appLogon.
+ * null to appLogon. Any logon that gets no response at all is sent once more after a short pause
+ * before it counts as failed.
  */
 package com.huawei.ahdp.wi;
 
@@ -12,6 +13,9 @@
 import com.huawei.ahdp.utils.AppState;
 
 class LogonDialogRunnable implements Runnable {
+    // Pause before a logon that got no response is sent again.
+    private static final long NO_RESPONSE_DELAY_MS = 1000;
+
     final LocalWIActivity activity;
 
     LogonDialogRunnable(LocalWIActivity activity) {
@@ -20,14 +24,8 @@
 
     public void run() {
         AppLogonRsp rsp;
-        // Every appLogon call here uses the activity's ServerUrl, curapp, user name and domain,
-        // the static client descriptors and AppState.pendingPosition.
         String token = LibHDP.getToken(this.activity.context, this.activity.UserNameInput);
-        if (this.activity.isEmergencyMode) {
-            rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, "ok", AppState.pendingPosition);
-        } else {
-            rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, null, AppState.pendingPosition);
-        }
+        rsp = logon(token);
         // With no response at all, the dialog is closed and a generic connect-error string is
         // shown instead of a result code.
         if (rsp == null) {
@@ -42,14 +40,10 @@
                 this.activity.finish();
                 return;
             }
-            if (this.activity.isEmergencyMode) {
-                rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, "ok", AppState.pendingPosition);
-            } else {
-                rsp = WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, null, AppState.pendingPosition);
-            }
+            rsp = logon(token);
         }
-        // A null response from the retry skips both the success path and the error-code display,
-        // and only closes the dialog.
+        // A null response from the logon after the refresh skips the success path and is reported
+        // below with the same connect-error string as above.
         if ((rsp != null) && (rsp.getResultCode() == 0)) {
             // The progress dialog is not closed on this path.
             this.activity.startConnect(rsp, this.activity.curapp);
@@ -61,7 +55,32 @@
             if (-10 != resultCode) {
                 this.activity.mHandleErrorCode.showErrorCode(resultCode);
             }
+        } else {
+            this.activity.mHandleErrorCode.sendErrorMessage(this.activity.getString(R.string.connect_wi_error));
         }
         this.activity.destroyProgressDialog();
     }
+
+    // Sends the logon and, if there is no response at all, sends it once more after a pause.
+    // Returns null when the repeat gets no response either, or when the pause is interrupted.
+    private AppLogonRsp logon(String token) {
+        AppLogonRsp rsp = sendLogon(token);
+        if (rsp == null) {
+            try {
+                Thread.sleep(NO_RESPONSE_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            rsp = sendLogon(token);
+        }
+        return rsp;
+    }
+
+    // Uses the activity's ServerUrl, curapp, user name and domain, the static client descriptors
+    // and AppState.pendingPosition.
+    private AppLogonRsp sendLogon(String token) {
+        String emergency = this.activity.isEmergencyMode ? "ok" : null;
+        return WIInterface.appLogon(this.activity.ServerUrl, this.activity.curapp, this.activity.UserNameInput, this.activity.Domain, token, this.activity.context, LocalWIActivity.clientMac, LocalWIActivity.clientName, LocalWIActivity.clientIp, LocalWIActivity.clientVersion, LocalWIActivity.clientType, emergency, AppState.pendingPosition);
+    }
 }
